A client is bound to one channel, yet it can only register or disable push notifications for one entity per call. An app that follows several entities on that channel has to repeat the whole exchange for each one, including the token fetch and the POST, and can stop halfway with some entities registered and others not.

Let callers register, or disable, a group of entities on the channel in a single request. An entity given twice should be sent once, and an empty group should send nothing and succeed. The existing single-entity calls must behave as they do now.

The client offers two public operations that work on an entity, spocRegister and spocDisableNotification, and each takes exactly one entityID. Both fetch a token from FCMServiceManager, hand it to a private sender, and that sender builds a Spoc.SpocRegistrationArray with a single addRegistration call before passing it to sendSPOCRequest. So the message type is an array, but nothing here ever puts more than one entry in it.

That matters as soon as a channel has several entities. With "a", "b" and "c" to register, a caller has to call spocRegister three times. That means three calls to FCMServiceManager.getToken, three arrays of one entry and three POSTs. If the second request fails with a SpocEndpointException, "a" is registered while "b" and "c" are not, and the caller has to remember how far it got.

The message already has the right shape for the need. addRegistration is a builder method for a repeated field, so an array with three registrations is as valid a message as an array with one. I see no need for a new endpoint or a new message, only for a way to fill the array from a group of entities. Whether the server limits how many entries it takes in one request is something I still have to check; the code itself sets no limit.

I considered letting callers build the array themselves and pass it to sendSPOCRequest. That would push knowledge of the channel, the priority, the service type and the revision into every caller, which is exactly what this client exists to hide. I also considered a loop inside the client that calls the single-entity path for each entity. It would save typing for callers, but it would keep the repeated token fetches, the repeated POSTs and the chance of stopping halfway. One array in one request is the version that actually removes the problem.

So I add two public functions, spocRegisterAll and spocDisableNotificationAll, each taking a Collection<String>. I give them their own names instead of overloading the existing ones, because the existing parameter is a single nullable String and a separate name makes it plain at the call that a group is meant. The program keeps its clients in a map with Int keys, probably one per channel, so a group on one channel is the natural unit for these calls.

Both new functions share a private sendForEntities, since they differ only in the request type. It removes duplicates first, then returns early if nothing is left, then fetches the token once, builds the array and sends it. Doing the empty check before the token fetch means an empty group costs nothing at all.

Building the registrations needs some care, because the two senders today hold near-identical copies of the same chain. They set the channel, the entity and one notification service with the token, MessagePriority.HIGH and NS_FCM, and they differ only in setRevision(1) for disabling and setRevision(0) for registering. Adding group versions next to them would make four copies. I move the chain into newRegistration, which takes the request type and picks the revision from it, and newRegistrationArray adds one such registration per entity. The single-entity senders then pass listOf(entityID) through the same code.

I choose the revision in a when over SPOCRequestType that calls setRevision with the literal 0 or 1. Hanging a number on the enum would work too, but it would widen a public type for a detail that only the builder needs, and it would force me to commit to a numeric type that the generated setter may not share. Keeping the two literals in one place also makes it easy to see that they are still the values sent before.

For the existing calls the values work out the same. spocRegister("a") on channel 7 gives an array with one registration today: channel 7, entity "a", revision 0 and one high-priority FCM service. Under the new lines it goes through listOf("a") and newRegistration with REGISTER, and the result again has one entry with those same values. The order in which the builder's setters run changes slightly, but that does not alter which fields the message holds. The debug text of both single-entity senders stays as it is.

The nullable entityID deserves a thought. Today a null reaches setEntity directly, and newRegistration keeps a String? parameter so that it still does, which probably means the generated setter rejects it just as it does now. The group functions take non-null strings instead, because a null among several entities has no useful meaning, and I would rather have the compiler refuse it than find out inside the builder.

Now a group example. spocDisableNotificationAll(listOf("a", "b", "a")) reduces to "a" and "b", since distinct keeps the first occurrence of each and preserves the order. The token is fetched once, and the array gets two registrations, both with revision 1 and the same token, sent as one DISABLE_NOTIFICATION request. To get the same effect today, a caller needs two calls to spocDisableNotification, or three if it does not notice the repeat. An empty list returns without a token fetch or a request, which suits an app whose last entity has just gone away.

Failure handling follows from there being one request. Any status other than 200 becomes a SpocEndpointException, as the header comment describes for sendSPOCRequest, and that now covers the whole group. The caller no longer has to track a position in a loop and can simply retry the same collection. Whether the server itself applies a group atomically I cannot tell from the client, so I do not promise that in the comments. A failed token fetch is treated no differently from the single calls: the comment there says it yields an empty string that still passes the check, and the group path uses the returned token in the same way.

Two smaller things follow. sendDisableNotification takes a channel parameter, while sendRegister reads the client's own channel. The only value handed in is that same property, and the shared builder reads it directly, so I drop the parameter from this private function and the log line resolves to the property instead. The header comment speaks of a one-entry array, which stops being the full story, so I reword it to cover both forms and keep its statement of the two revisions.

A test should pin down the built array more than the transport. It should check that one entity yields one registration with revision 0 for registering and 1 for disabling, that "a", "b", "a" yields two entries in that order with equal channel and token, and that the token is fetched once for a group. It should also check that an empty collection fetches no token and opens no connection. newRegistrationArray is private, so such a test probably has to read the body received by a local HTTPS server or go through a small test hook; I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Registers or disables this device's FCM push token with a SPOC server for one channel.
  * spocRegister and spocDisableNotification fetch a token from FCMServiceManager and wrap it in a
- * one-entry protobuf registration array, with revision 0 for register and 1 for disable.
+ * protobuf registration array with one entry; spocRegisterAll and spocDisableNotificationAll do
+ * the same with one entry per distinct entity. The revision is 0 for register and 1 for disable.
  * sendSPOCRequest checks that array, then POSTs the serialized bytes on the IO dispatcher to the
  * server URL joined with the API name. It turns any non-200 result or I/O failure into a
  * SpocEndpointException. Each call opens and disconnects its own connection.
@@ -119,22 +120,72 @@
         return false
     }
 
-    private suspend fun sendDisableNotification(fcmToken: String, channel: Int, entityID: String?) {
+    /**
+     * Builds the registration of one entity on this client's channel. It carries the FCM token as
+     * a high-priority FCM service.
+     */
+    private fun newRegistration(
+        fcmToken: String,
+        entityID: String?,
+        requestType: SPOCRequestType
+    ): Spoc.SpocRegistration.Builder {
+        val registration = Spoc.SpocRegistration.newBuilder().setChannel(channel)
+            .setEntity(entityID)
+            .addNotificationService(
+                Spoc.NotificationService.newBuilder().setRegistrationID(fcmToken)
+                    .setPriority(Spoc.MessagePriority.HIGH)
+                    .setServiceType(Spoc.NotificationService.NotificationServiceType.NS_FCM)
+            )
+        // The revision is the only field that differs between the two request types.
+        when (requestType) {
+            SPOCRequestType.REGISTER -> registration.setRevision(0)
+            SPOCRequestType.DISABLE_NOTIFICATION -> registration.setRevision(1)
+        }
+        return registration
+    }
+
+    /**
+     * Builds the array for one request, with one registration per given entity, in their order.
+     */
+    private fun newRegistrationArray(
+        fcmToken: String,
+        entityIDs: Collection<String?>,
+        requestType: SPOCRequestType
+    ): Spoc.SpocRegistrationArray {
+        val registrationArray = Spoc.SpocRegistrationArray.newBuilder()
+        for (entityID in entityIDs) {
+            registrationArray.addRegistration(newRegistration(fcmToken, entityID, requestType))
+        }
+        return registrationArray.build()
+    }
+
+    /**
+     * Sends all distinct entities in a single request that shares one token. An empty collection
+     * returns before a token is fetched.
+     */
+    private suspend fun sendForEntities(
+        entityIDs: Collection<String>,
+        requestType: SPOCRequestType
+    ) {
+        val distinctIDs = entityIDs.distinct()
+        if (distinctIDs.isEmpty()) {
+            return
+        }
+        val fcmToken = FCMServiceManager.getToken()
+        Log.d(
+            "SPOCFCMClient",
+            "SPOC: ${requestType.api}: channel: $channel, entityIDs: $distinctIDs"
+        )
+        sendSPOCRequest(newRegistrationArray(fcmToken, distinctIDs, requestType), requestType)
+    }
+
+    private suspend fun sendDisableNotification(fcmToken: String, entityID: String?) {
         Log.d(
             "SPOCFCMClient",
             "SPOC: spocDisableNotification: fcmToken: $fcmToken, channel: $channel, entityID: $entityID"
         )
-        // A single registration with revision 1 that carries the FCM token as a high-priority FCM
-        // service; sendRegister builds the same shape with revision 0.
-        val registrationArray = Spoc.SpocRegistrationArray.newBuilder().addRegistration(
-            Spoc.SpocRegistration.newBuilder().setChannel(channel).setEntity(entityID).setRevision(1)
-                .addNotificationService(
-                    Spoc.NotificationService.newBuilder().setRegistrationID(fcmToken)
-                        .setPriority(Spoc.MessagePriority.HIGH)
-                        .setServiceType(Spoc.NotificationService.NotificationServiceType.NS_FCM)
-                )
-        ).build()
-        sendSPOCRequest(registrationArray, SPOCRequestType.DISABLE_NOTIFICATION);
+        val requestType = SPOCRequestType.DISABLE_NOTIFICATION
+        sendSPOCRequest(newRegistrationArray(fcmToken, listOf(entityID), requestType), requestType)
 
     }
 
@@ -142,7 +193,17 @@
         // A token is fetched on every call; a failed fetch yields an empty string, which still
         // passes the check because only service counts are examined.
         val fcmToken: String = FCMServiceManager.getToken()
-        sendDisableNotification(fcmToken, channel, entityID)
+        sendDisableNotification(fcmToken, entityID)
+    }
+
+    /**
+     * Disables notifications for several entities on this client's channel with one request.
+     *
+     * @param entityIDs the entities to disable; repeats are sent once, and nothing is sent if empty
+     * @throws SpocEndpointException If the request failed
+     */
+    suspend fun spocDisableNotificationAll(entityIDs: Collection<String>) {
+        sendForEntities(entityIDs, SPOCRequestType.DISABLE_NOTIFICATION)
     }
 
     private suspend fun sendRegister(fcmToken: String, entityID: String?) {
@@ -150,21 +211,24 @@
             "SPOCFCMClient",
             "SPOC: spocRegister: fcmToken: $fcmToken, channel: $channel, entityID: $entityID"
         )
-        val registrationArray = Spoc.SpocRegistrationArray.newBuilder().addRegistration(
-            Spoc.SpocRegistration.newBuilder().setChannel(channel).setEntity(entityID).setRevision(0)
-                .addNotificationService(
-                    Spoc.NotificationService.newBuilder().setRegistrationID(fcmToken)
-                        .setPriority(Spoc.MessagePriority.HIGH)
-                        .setServiceType(Spoc.NotificationService.NotificationServiceType.NS_FCM)
-                )
-        ).build()
-        sendSPOCRequest(registrationArray, SPOCRequestType.REGISTER);
+        val requestType = SPOCRequestType.REGISTER
+        sendSPOCRequest(newRegistrationArray(fcmToken, listOf(entityID), requestType), requestType)
 
     }
 
     suspend fun spocRegister(entityID: String?) {
         val fcmToken = FCMServiceManager.getToken()
         sendRegister(fcmToken, entityID)
+    }
+
+    /**
+     * Registers several entities on this client's channel with one request.
+     *
+     * @param entityIDs the entities to register; repeats are sent once, and nothing is sent if empty
+     * @throws SpocEndpointException If the request failed
+     */
+    suspend fun spocRegisterAll(entityIDs: Collection<String>) {
+        sendForEntities(entityIDs, SPOCRequestType.REGISTER)
     }
 
     /**
